The PersonCircled icon is made of circles and circular arcs, but the path describes them as long runs of cubic curves with rounded coordinates. The disc alone takes twelve, some only a tenth of a unit long. The cut-outs also work only while each outline is drawn in the right direction. Adjusting a radius or a centre therefore means recomputing many numbers by hand. Please make the outlines readable as circles and arcs, with cut-outs that do not depend on drawing direction. The icon must look the same; shifts of a few thousandths of a unit are fine.

The path draws five outlines: the disc, the lens under the shoulders, the area above the shoulders, the head and the hole in the head. All five are circles or pieces of circles, yet every one is written as cubic curves. The disc needs twelve curveTo calls, and several of them cover tiny steps along the lower left, such as the one from (2.918, 12.811) to (2.876, 12.768). A reader cannot see a radius or a centre in those numbers, so a change to either means recomputing every control point.

The second difficulty is the fill. No fill type is passed, so the non-zero rule applies, and a cut-out appears only because its outline runs against the disc. At the head's centre, (8, 6.005), the disc counts +1, the area above the shoulders -1, the head +1 and the inner circle -1. The sum is 0 and the point stays empty. If somebody redraws the inner circle clockwise, the sum becomes 2 and the ring turns into a solid dot, with nothing to signal the mistake.

Before replacing the curves I check that the shapes really are circular. The disc passes through (8, 1), (15, 8) and (8, 15), and the joint at (13.367, 12.492) lies about 6.999 from (8, 8), so its radius is 7. The head reaches 3.099 at the top, 8.911 at the bottom and 10.906 on the right, which gives a centre of (8, 6.005) and a radius of 2.906. Its left edge at 5.095 is off by only 0.001. The hole has the same centre and a radius of 1.406.

The shoulders turn out to be just as regular. The upper edge passes through (8, 9.4) and ends near (3.446, 11.085), which fits a circle of radius 7 centred at (8, 16.4). The top of the lens passes through (8, 10.9) and ends at (4.451, 12.2), which fits radius 5.5 around the same centre. The bottom of the lens and the inside of the rim both belong to the circle of radius 5.5 around (8, 8). The lens is therefore two arcs of radius 5.5, and the area above the shoulders is one arc of radius 5.5 and one of radius 7.

That settles the approach. The three full circles go through one small private extension on PathBuilder that takes a centre and a radius and draws two half-circle arcTo calls. Two halves are needed because an arc whose start and end coincide has no defined centre and draws nothing. The two partial shapes call arcTo directly, since each has its own end points and a helper for them would hide more than it explains.

A helper that always draws clockwise cannot make a cut-out under the non-zero rule, because the hole in the head would add to the count instead of cancelling it. I could give the helper a direction parameter, but that would keep the fragile dependency and spread it over more calls. Passing PathFillType.EvenOdd removes it: a point is filled when an odd number of outlines enclose it, whichever way they run.

Even-odd is only safe if the outlines nest cleanly, so I check that too. The lens and the area above the shoulders both lie inside the disc and do not overlap, because the filled band from 9.4 to 10.9 separates them on the centre line. The head ends at 8.911, above 9.4, and the hole lies inside the head. At (8, 6.005) four outlines enclose the point, so it is empty, as today. At (8, 10) only the disc does, so the band is filled under both rules. At (8, 12) the disc and the lens give a non-zero sum of 0 and an even-odd count of 2, which is empty either way.

The arc flags deserve care. For the area above the shoulders, the first arc runs from (3.446, 11.085) over the top to (12.554, 11.085) and covers more than half of its circle, so isMoreThanHalf must be true. The return arc is short and bulges upwards while moving left, so isPositiveArc must be false; with true it would sag downwards and swallow the shoulders. Both lens arcs are short and run clockwise.

The geometry does move very slightly. With end points kept to three decimals, the top of the lens lands at about 10.902 instead of 10.9, and the shoulder edge at about 9.401 instead of 9.4. On a 16-unit viewport that is far below a pixel at normal icon sizes. The right-hand end points now mirror the left ones exactly, where the old coordinates differed by 0.001 in places. The comments on the fill rule and on the head must change, since both explain the result through drawing direction.

A test should render the icon at a large size and sample a few points: (8, 6.005) and (8, 12) empty, (8, 10) filled, (8, 4) filled as part of the head ring, and (8, 1.7) filled as part of the rim. Any pixel-exact screenshot that includes this icon may show slight antialiasing differences, so existing baselines still have to be checked.

@@ -7,8 +7,10 @@
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -17,6 +19,16 @@
  * Null until PersonCircled is first read, then the built icon.
  */
 private var personCircledCache: ImageVector? = null
+
+/**
+ * Adds a closed circle as two half-circle arcs, because a single arc cannot end where it starts.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, centerX + radius, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, centerX - radius, centerY)
+    close()
+}
 
 val HaloIcons.X16.PersonCircled: ImageVector
     get() {
@@ -30,63 +42,31 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // No fill type is given, so the default non-zero rule applies and the cut-outs come
-            // from winding direction. The outer disc and the head outline run clockwise on screen,
-            // adding to the count. The area above the shoulders, the lens below them and the
-            // head's inner circle run counter-clockwise and cancel it.
+            // Even-odd fill: a point is filled when an odd number of outlines enclose it, so the
+            // direction in which an outline is drawn does not matter. The outlines must stay
+            // nested without crossing each other.
             path(
-                fill = SolidColor(Color(0xFF000000))
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(8f, 1f)
-                curveTo(11.866f, 1f, 15f, 4.134f, 15f, 8f)
-                curveTo(15f, 9.71f, 14.386f, 11.276f, 13.367f, 12.492f)
-                curveTo(13.359f, 12.502f, 13.351f, 12.511f, 13.343f, 12.52f)
-                curveTo(12.059f, 14.036f, 10.142f, 15f, 8f, 15f)
-                curveTo(6.128f, 15f, 4.429f, 14.264f, 3.173f, 13.067f)
-                curveTo(3.166f, 13.06f, 3.158f, 13.054f, 3.151f, 13.047f)
-                curveTo(3.072f, 12.97f, 2.994f, 12.892f, 2.918f, 12.811f)
-                curveTo(2.904f, 12.797f, 2.889f, 12.783f, 2.876f, 12.768f)
-                curveTo(2.817f, 12.706f, 2.761f, 12.641f, 2.705f, 12.576f)
-                curveTo(2.673f, 12.54f, 2.642f, 12.503f, 2.611f, 12.467f)
-                curveTo(1.605f, 11.255f, 1f, 9.698f, 1f, 8f)
-                curveTo(1f, 4.134f, 4.134f, 1f, 8f, 1f)
-                close()
+                circle(centerX = 8f, centerY = 8f, radius = 7f)
                 // Lens from y 10.9 to 13.5 that is cut out of the disc. It leaves a filled
                 // shoulder band between its top edge and the lower edge of the next outline at y
                 // 9.4.
-                moveTo(8f, 10.9f)
-                curveTo(6.647f, 10.9f, 5.409f, 11.39f, 4.451f, 12.2f)
-                curveTo(5.409f, 13.01f, 6.647f, 13.5f, 8f, 13.5f)
-                curveTo(9.352f, 13.5f, 10.59f, 13.011f, 11.548f, 12.201f)
-                curveTo(10.59f, 11.391f, 9.353f, 10.9f, 8f, 10.9f)
+                moveTo(4.451f, 12.2f)
+                arcTo(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 11.549f, 12.2f)
+                arcTo(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4.451f, 12.2f)
                 close()
                 // Circle of radius 5.5 whose lower part is replaced by an upward arc through (8,
                 // 9.4). This whole area is cut out, leaving a rim 1.5 units wide.
-                moveTo(8f, 2.5f)
-                curveTo(4.962f, 2.5f, 2.5f, 4.962f, 2.5f, 8f)
-                curveTo(2.5f, 9.143f, 2.849f, 10.205f, 3.446f, 11.085f)
-                curveTo(4.67f, 10.035f, 6.261f, 9.4f, 8f, 9.4f)
-                curveTo(9.739f, 9.4f, 11.328f, 10.036f, 12.553f, 11.086f)
-                curveTo(13.15f, 10.206f, 13.5f, 9.144f, 13.5f, 8f)
-                curveTo(13.5f, 4.962f, 11.038f, 2.5f, 8f, 2.5f)
+                moveTo(3.446f, 11.085f)
+                arcTo(5.5f, 5.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 12.554f, 11.085f)
+                arcTo(7f, 7f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.446f, 11.085f)
                 close()
-                // Head outline of radius about 2.9 around (8, 6.005), drawn clockwise inside the
-                // cut-out area so it is filled again. The circle of radius about 1.4 after it
-                // cancels its middle, leaving a ring.
-                moveTo(8f, 3.099f)
-                curveTo(9.604f, 3.1f, 10.906f, 4.4f, 10.906f, 6.005f)
-                lineTo(10.902f, 6.155f)
-                curveTo(10.824f, 7.69f, 9.554f, 8.911f, 8f, 8.911f)
-                lineTo(7.85f, 8.907f)
-                curveTo(6.315f, 8.829f, 5.095f, 7.559f, 5.095f, 6.005f)
-                curveTo(5.095f, 4.4f, 6.396f, 3.1f, 8f, 3.099f)
-                close()
-                moveTo(8f, 4.599f)
-                curveTo(7.224f, 4.6f, 6.595f, 5.229f, 6.595f, 6.005f)
-                curveTo(6.595f, 6.781f, 7.224f, 7.411f, 8f, 7.411f)
-                curveTo(8.776f, 7.411f, 9.406f, 6.781f, 9.406f, 6.005f)
-                curveTo(9.406f, 5.229f, 8.776f, 4.6f, 8f, 4.599f)
-                close()
+                // The head lies inside the cut-out area, so it is filled again. The smaller circle
+                // around the same centre cuts out its middle, leaving a ring.
+                circle(centerX = 8f, centerY = 6.005f, radius = 2.906f)
+                circle(centerX = 8f, centerY = 6.005f, radius = 1.406f)
             }
         }.build()
         // Non-null because the cache was set just above.
